The delivery scheme lookups for a route stop, for a customer and day, through PLPDP, by criteria and language, and for the PDA all hand back lists that do not say what they contain. A caller can treat the elements as some other type, the compiler lets it through, and it only fails at run time when an element is read. These five lookups should promise delivery schemes, so that such a mistake no longer compiles. Existing callers using plain lists must keep working. The customer screen lookup, which also speaks of routes, stays open, and its documentation should say so.

The interface is bound to `DeliveryScheme`, yet five of its list lookups return a bare `ArrayList`: `getDeliverySchemesPerRouteStop`, the `getCollection` overload taking a `Language`, `getDeliverySchemesThroughPLPDP`, `getCollectionForPDA` and `getDeliverySchemesForCustomerDay`. A raw return type switches off generic checking at the call. Nothing in the signature tells a caller what is inside, and nothing stops a wrong guess. An interface has no body where logic can go wrong, so the fault here is in the contract itself.

Take a caller that writes `ArrayList<Language> found = delegate.getCollectionForPDA(language)`. With the present signature that compiles with only an unchecked warning. If the list holds one `DeliveryScheme`, the assignment succeeds and the later `Language first = found.get(0)` throws a `ClassCastException`, possibly far from the call that caused it. Once the method returns `ArrayList<DeliveryScheme>`, the assignment is rejected as incompatible types and the mistake never reaches a running server.

The honest case improves as well. Today `DeliveryScheme first = delegate.getDeliverySchemesForCustomerDay(7L, 2L).get(0)` does not compile, because `get` on the raw list yields `Object` and a cast is needed. With the element type declared, the same line compiles without the cast. The neighbouring `getAllDeliveryFrequencies` already returns `List<Integer>`, so a declared element type is nothing new in this interface.

I keep `ArrayList` as the container and do not widen it to `List`, even though that neighbour uses `List`. Callers store these results in `ArrayList` variables; the contract code, for one, does so with the route stop lookup. Returning `List` would break those assignments for no gain in safety. A wildcard such as `ArrayList<?>` is also wrong here: it would refuse an assignment to `ArrayList<DeliveryScheme>`, which is exactly the use I want to support.

Compatibility rests on how raw and parameterised types mix. An assignment like `ArrayList deliverySchemes = pdDeliveryScheme.getDeliverySchemesPerRouteStop(routeStopID)` stays legal and receives the same list, and so does an explicit cast of an element to `DeliveryScheme`. After erasure the five methods still return `ArrayList`, so already compiled callers link as before. What stops compiling is code that gives these results a different element type, and that is the intended difference.

The implementing class declares raw `ArrayList` returns for these methods. Java accepts that as an override of `ArrayList<DeliveryScheme>` through unchecked conversion, so it still compiles, with a warning for each method. Those warnings are worth clearing later by typing the implementation too. The compiler cannot prove what the queries put into the lists, so I still have to check there that all five add only `DeliveryScheme` objects. The method names and the type the interface is bound to make that probable, with the PDA lookup deserving the closest look.

`getDeliverySchemesAndRoutesForCustomerScreen` is the one I leave raw on purpose. Its name mentions routes beside delivery schemes, so its elements may well not all be `DeliveryScheme`, and promising that they are could introduce the very failure I am removing. Left without a word, though, it would look like an oversight next to the typed methods. Its comment therefore says that the element type is deliberately open and that callers check each element before casting. The five typed methods get short comments that state their element type as part of the contract.

The main check is compilation: a typed assignment from each of the five methods must compile without an unchecked warning, a raw assignment must still compile, and an assignment to `ArrayList<Language>` must fail. Against a filled database, a test should also walk each of the five lists and assert that every element is an instance of `DeliveryScheme`, since a raw implementation can still break the promise unnoticed. No query, argument or exception declaration changes, so results need no new expectations beyond that.

@@ -19,7 +19,13 @@
 
 public interface IPDDeliveryScheme extends IPersistenceDelegate<DeliveryScheme>{
 
-    public ArrayList getDeliverySchemesPerRouteStop(long idRouteStop) throws
+    /**
+     * Lists the delivery schemes of one route stop.
+     *
+     * @param idRouteStop id of the route stop
+     * @return list whose elements are DeliveryScheme objects
+     */
+    public ArrayList<DeliveryScheme> getDeliverySchemesPerRouteStop(long idRouteStop) throws
         ServerArchipelException;
 
     /**
@@ -46,16 +52,38 @@
 
     /**
      * Receives an empty DeliveryScheme object as an argument alongside the plant id.
+     * The name speaks of routes as well as delivery schemes, so the list is deliberately left
+     * without an element type: callers check what each element is before casting it.
+     *
+     * @return list with no promised element type
      */
     ArrayList getDeliverySchemesAndRoutesForCustomerScreen(long plantId, DeliveryScheme emptyDeliveryScheme) throws ServerArchipelException;
 
-    public ArrayList getCollection(SelectionCriteria errorCriteria, Language selectedLanguage) throws ServerArchipelException;
+    /**
+     * Language-dependent collection of delivery schemes.
+     *
+     * @param selectedLanguage language the collection depends on
+     * @return list whose elements are DeliveryScheme objects
+     */
+    public ArrayList<DeliveryScheme> getCollection(SelectionCriteria errorCriteria, Language selectedLanguage) throws ServerArchipelException;
 
-    public ArrayList getDeliverySchemesThroughPLPDP(long distributionPointID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
+    /**
+     * Lists delivery schemes; unlike getHighestFreqDelSchemePerCustomerPLPC, which returns a
+     * single one, the result is a list.
+     *
+     * @return list whose elements are DeliveryScheme objects
+     */
+    public ArrayList<DeliveryScheme> getDeliverySchemesThroughPLPDP(long distributionPointID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
 
     public DeliveryScheme getHighestFreqDelSchemePerCustomerPLPC(long customerId, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
 
-    public ArrayList getCollectionForPDA(Language selectedLanguage) throws ServerArchipelException;
+    /**
+     * Language-dependent collection of delivery schemes for the PDA.
+     *
+     * @param selectedLanguage language the collection depends on
+     * @return list whose elements are DeliveryScheme objects
+     */
+    public ArrayList<DeliveryScheme> getCollectionForPDA(Language selectedLanguage) throws ServerArchipelException;
 
     /**
      * frequency and offset are ints; the result is a long id.
@@ -64,5 +92,12 @@
 
     public List<Integer> getAllDeliveryFrequencies() throws ServerArchipelException;
 
-    public ArrayList getDeliverySchemesForCustomerDay(long customerID, long dayID) throws ServerArchipelException;
+    /**
+     * Lists the delivery schemes of one customer for one day.
+     *
+     * @param customerID id of the customer
+     * @param dayID id of the day
+     * @return list whose elements are DeliveryScheme objects
+     */
+    public ArrayList<DeliveryScheme> getDeliverySchemesForCustomerDay(long customerID, long dayID) throws ServerArchipelException;
 }
